A response whose answer from the server is broken fails in confusing ways. An empty answer makes both the line iterator and the exit-code lookup die with a NullPointerException. An answer whose last line is not a number dies with a NumberFormatException. If reading fails partway through, a later call simply carries on reading, as though nothing had gone wrong.

A malformed or interrupted answer should be reported the same way a connection problem is today. The message should say what was wrong, and the failure should persist, so that later calls report it again instead of returning inconsistent results.

The response reads the server's answer lazily. `readLine` keeps one line in `pending` and only treats it as output once another line follows it. When the reader hits the end, the held-back line is taken as the exit code via `Integer.valueOf(pending.trim())`. The iterator calls this through `hasNext`, and `getExitCode` drains it. A cached response replays earlier lines from `cache`, and only reaches `readLine` once it runs past them.

That design assumes the answer always ends in a numeric line, and nothing checks the assumption.

If the server sends nothing at all, the first `reader.readLine()` leaves `pending` null, the second also returns null, and `pending.trim()` throws a NullPointerException. If the last line is something like "world" or an empty string, `Integer.valueOf` throws a NumberFormatException. Neither is an `IOException`, so neither reaches the `catch` blocks. A caller of `getExitCode` gets an unchecked exception instead of the `APIConnectionException` the method is written to produce. The iterator likewise leaks it instead of its `ApplicationConnectionError`.

The third weakness is quieter. When `reader.readLine()` throws partway through, the exception escapes but nothing remembers it. `exitCode` stays null, so the next `hasNext` or `getExitCode` calls `readLine` again and reads on from wherever the stream happens to be. `pending` may even have been set to a first line before the failure. A later call could then treat some arbitrary line as the exit code, or produce output that silently skips lines.

My plan is to turn every way the answer can go wrong into an `IOException` raised inside `readLine`. The existing handlers already convert that type correctly for both entry points: `APIConnectionException(e)` in `getExitCode`, and `ApplicationConnectionError(e.getMessage())` in the iterator. So the callers need no new error paths. The iterator's message becomes meaningful because I write the messages myself.

Alongside this, I add a field `failure` that records the first such exception. `readLine` checks it before anything else and rethrows it, so a broken response stays broken. A small helper `fail` records the exception, closes the reader (swallowing any error from close, since the original failure is the one worth reporting), and hands the exception back for the caller to throw. A second helper `parseExitCode` wraps the number parse and converts a NumberFormatException into such a failure, keeping the offending line in the message and the parse error as cause.

I considered validating the exit code more loosely, for example by skipping trailing blank lines. That would change how a legitimate blank output line followed by the exit code is read, and it would need buffering of unknown depth. It would also reinterpret what the server sends. I keep the rule exactly as it is: the last line, trimmed, must parse as an integer. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, so every answer that works today yields the same exit code.

I also considered throwing `APIException` directly. However, `readLine` serves the iterator too, which cannot throw checked API exceptions, and only the `IOException`-taking constructor of `APIConnectionException` is in use here. Staying with `IOException` keeps both paths uniform.

The reads are restructured so that only genuine I/O errors go through the `catch` that records them. The second read is skipped when `pending` is still null. The empty-answer check then happens outside the `try`, which avoids recording the same exception twice. The successful end of the answer still sets `exitCode` and closes the reader as before. The new helpers are only called from inside the synchronized `readLine`, so `failure` is guarded by the same lock as `pending` and `exitCode`.

Some examples. For the answer "hello\n3\n", both the old and new code yield the line "hello", then return null from `readLine`, and `getExitCode` returns 3; nothing changes there. For an empty answer, the present code throws a NullPointerException from `getExitCode`. The new code throws an `APIConnectionException` wrapping an `IOException` whose message says the answer is empty and holds no exit code. A second `getExitCode` call throws the same wrapped exception again. For "hello\nworld\n", the present iterator yields "hello" and then throws a NumberFormatException. The new iterator yields "hello", which a cached response also keeps, and then throws `ApplicationConnectionError` with a message quoting "world". A second iterator over a cached response replays "hello" from the cache and then reports the same failure.

Callers will notice that these failures change type and persist; nothing else changes. `HttpCmdRunnerImpl` constructs responses both with and without caching and needs no change. I will update the class comment, the `readLine` comment and the `getExitCode` documentation so they describe the failure behaviour.

Tests should pin down several cases:
- an empty stream makes `getExitCode` throw `APIConnectionException`, and `hasNext` throw `ApplicationConnectionError`;
- a non-numeric last line fails the same way after the earlier lines have been returned;
- repeated calls after a failure keep throwing instead of returning null or more lines;
- an ordinary answer, including one with a blank output line before the exit code, still yields the same lines and exit code, with and without the cache;
- a stream that throws an `IOException` midway stays failed on the next call.

@@ -16,7 +16,8 @@
 
 /**
  * A response read from the server's answer: the command's output lines, then its exit code as the
- * last line.
+ * last line. An answer that cannot be read, or that does not end in an exit code, fails the
+ * response for good: every later read reports the same failure.
  */
 public class ResponseImpl implements Response {
 
@@ -26,6 +27,8 @@
 	/** The last line read: an output line only once another line follows it. */
 	private String pending;
 	private Integer exitCode;
+	/** Why the answer could not be read to its end, or null while it can still be read. */
+	private IOException failure;
 
 	/** Creates a response that reads the server's answer as it is asked for. */
 	public ResponseImpl(InputStream answer, boolean enableCache) {
@@ -33,17 +36,32 @@
 		this.cache = enableCache ? new ArrayList<String>() : null;
 	}
 
-	/** Reads the next output line, or answers null once the exit code is read. */
+	/**
+	 * Reads the next output line, or answers null once the exit code is read. Once the answer
+	 * cannot be read, or turns out not to end in an exit code, every later call throws the same
+	 * exception.
+	 */
 	private synchronized String readLine() throws IOException {
+		if (failure != null) {
+			throw failure;
+		}
 		if (exitCode != null) {
 			return null;
 		}
+		String after;
+		try {
+			if (pending == null) {
+				pending = reader.readLine();
+			}
+			after = pending == null ? null : reader.readLine();
+		} catch (IOException e) {
+			throw fail(e);
+		}
 		if (pending == null) {
-			pending = reader.readLine();
+			throw fail(new IOException("The server's answer is empty: it holds no exit code"));
 		}
-		String after = reader.readLine();
 		if (after == null) {
-			exitCode = Integer.valueOf(pending.trim());
+			exitCode = parseExitCode(pending);
 			reader.close();
 			return null;
 		}
@@ -53,6 +71,29 @@
 			cache.add(line);
 		}
 		return line;
+	}
+
+	/** Reads the exit code from the answer's last line, failing when that line holds no number. */
+	private int parseExitCode(String line) throws IOException {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			throw fail(new IOException("The server's answer does not end with an exit code: \"" + line + "\"", e));
+		}
+	}
+
+	/**
+	 * Records why the answer cannot be read, closes it, and answers the exception to throw. Called
+	 * only while {@link #readLine()} holds the lock.
+	 */
+	private IOException fail(IOException cause) {
+		failure = cause;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// the answer is given up already; its own failure is the one worth reporting
+		}
+		return cause;
 	}
 
 	@Override
@@ -86,6 +127,10 @@
 		};
 	}
 
+	/**
+	 * Reads the rest of the answer and returns its exit code. Throws an {@link APIConnectionException}
+	 * when the answer cannot be read or does not end in an exit code, on this and every later call.
+	 */
 	@Override
 	public int getExitCode() throws APIException {
 		try {
